The text on the cube face is laid out by counting spaces instead of measuring the text. With three lines, the baselines are only 128 px apart, yet the font is sized from the widest line alone, so lines can overlap. Splits ignore word lengths, which leaves lines very uneven. After the 40th space, the rest of the text lands on the last line. The layout should try one, two and three lines and break at the spaces that make the lines most even. It should keep whichever layout draws the text largest without overlap inside the 20-px margins. The block should be centred on the bitmap. Per-line colours stay as they are. The same typeface should be used for measuring and drawing.

The layout code does its work in three places that do not agree. drawWrappedText scans the normalised text for spaces and records up to 40 positions in pos. It then takes a split purely from the count n: for two lines the split is pos[n/2], and for three it is pos[n/3] and pos[2n/3]. A single word, or any text of 8 characters or fewer, always goes on one line. The font size comes from measureTextSize, which only ever looks at the piece with the most characters. The baselines are fixed fractions of 512 pushed down by half the font size.

Several real weaknesses follow from this. Width is judged by character count, which is wrong for proportional fonts. A line of five narrow letters can be chosen for sizing while a line of four wide ones overflows the 472-px box. Nothing limits the height. With three lines, the baselines sit at 128 + fontSize/2, 256 + fontSize/2 and 384 + fontSize/2, which is 128 px apart. Any font size above 128 therefore makes neighbouring lines collide.

Take "ab cd ef gh". It has 11 characters and three spaces, so pos is 2, 5, 8, and the shifts are 1 and 2. The lines become "ab cd", "ef" and "gh". The font is fitted so that "ab cd" is about 472 px wide, which for a typical typeface is probably somewhere near 170 px. That puts three lines of 170-px glyphs on baselines 128 px apart.

The split points also ignore the words themselves. "a b c verylongword" splits into "a b", "c" and "verylongword", and the font then has to shrink for the one long line. Past 40 spaces, the ArrayIndexOutOfBoundsException is swallowed and n stays at 40. The third line then takes everything after the 27th recorded space, however long that is. linePos_x is computed for every line of a two- or three-line layout but never used, because drawTextLine ignores x_position and draws at 256 with CENTER alignment.

Finally, measureTextSize and drawTextLine each call loadTypeface separately. measureTextSize catches a failure and falls back to the default face, but drawTextLine does not. A typeface that fails to load is therefore measured with one face and then crashes the draw, or, if the lookup returns differently, is drawn with another face.

I want the layout to be a small optimisation over the words rather than a rule of thumb over the space count. For each possible line count from one up to min(3, number of words), I pick the break points that minimise the widest line. I then compute the largest whole font size at which every line is at most 472 px wide and the stacked block is at most 472 px tall. The line count that gives the largest size wins. Ties go to fewer lines, because only a strictly larger size replaces the current choice. The 472-by-472 box keeps the same 20-px side margins the old 472 width implied, and adds the same margin top and bottom.

For measuring candidate breaks, I do not want to build and measure every substring. I measure each word once at a reference size of 100 and keep prefix sums, then add the width of a space for every gap. The width of any run of words is then a subtraction. With three lines, the double loop over break pairs is quadratic in the word count, which is trivial for anything a user types on a cube. The sums ignore kerning across spaces, so they are only used to choose breaks. The font size itself is checked against real measureText results on the chosen lines.

Sizing works the same way. Width and line height both scale roughly in proportion to the font size, so one measurement at size 100 gives two limits: 100 × 472 divided by the widest line, and 100 × 472 divided by the block height. The block height is (descent − ascent) from Paint.FontMetrics times the number of lines. The smaller limit is the estimate. Because hinting makes the scaling inexact, I then check at the real size and step down one pixel at a time until both limits hold, stopping at 1. This replaces the old loop, which subtracted 1, 3, 6, 10 px and so on and could end at its 100-step cap with text that was still too wide.

I considered keeping the old structure and only capping the font by a height limit. That would stop the overlap, but the uneven space-count splits and the 40-space ceiling would remain. A long final line would still decide the size for all three. Trying each line count and comparing the resulting sizes fixes all of these together, and it also removes the special case for 8 characters. Short text is no longer forced onto one line if two lines would draw it larger.

For "ab cd ef gh" under the new code, one line is limited by its full width. Two lines, "ab cd" and "ef gh", are limited by width to about the same size as before, probably near 170. With a line height a little over the size, two lines also fit the 472 height. Three lines are height-bound to roughly 472 / 3.5, which is about 134. The two-line layout wins, and the two lines are stacked without overlapping.

For very long text, the three-line candidate with balanced breaks wins, and all words take part no matter how many spaces there are.

Vertical placement now centres the actual block. The line height is descent − ascent at the chosen size. The top of the block is (512 − lines × lineHeight) / 2, and line i has its baseline at top + i × lineHeight − ascent. A single line is therefore centred on its real glyph box rather than at the old approximation of size/2 + 256. drawTextLine loses the unused x parameter and takes the typeface directly. It still uses CENTER alignment at half the bitmap width, and it still leaves Color.parseColor uncaught, so a bad colour string behaves as before. Line i still takes colour colorpicker i, defaulting to white.

The typeface is loaded once per drawWrappedText call, wrapped in the same try/catch measureTextSize used, and passed to both measurement and drawing. The lastPathFont and lastNameFont preferences still get the same values, just committed once instead of several times. When the text normalises to empty, the lookup still happens and nothing is drawn, just as an empty drawText drew nothing before. The header comment describing the layout and the repeated lookups has to change to match. The loadTextTexture entry point and the drawWrappedText signature stay the same, so the caller that uploads the texture is unaffected.

A test should pin down several things. "ab cd ef gh" must not produce lines closer together than the font's line height. A text with more than 40 spaces must use all its words across at most three lines. A single long word must get one line whose measured width is at most 472. The chosen size must never exceed either limit when re-measured. Ties must keep the smaller line count.

@@ -2,10 +2,11 @@
  * Builds a textured cube and its texture. The constructor fills fixed-point vertex and
  * texture-coordinate buffers for six faces, loadTextTexture draws the saved user text over a logo
  * bitmap and uploads it to the GL texture currently bound, and draw renders each face as a
- * four-vertex triangle strip. Layout splits the text into one, two or three lines, sizes the font
- * so the longest piece fits about 472 px, and colours each line from shared preferences. The
- * typeface comes from the stored font index in the AppState lists and is looked up again for every
- * measure and draw.
+ * four-vertex triangle strip. Layout tries the text on one, two and three lines, breaks each try at
+ * the spaces that keep the lines most even in measured width, and keeps whichever can be drawn
+ * largest inside a centred 472 by 472 box without lines overlapping; each line is coloured from
+ * shared preferences. The typeface comes from the stored font index in the AppState lists and is
+ * looked up once per texture, so the same face is used to measure and to draw.
  */
 package com.cybera.custom;
 
@@ -45,6 +46,18 @@
     private final IntBuffer vertexBuffer;
     private final IntBuffer texCoordBuffer;
     public static boolean textureLoaded = false;
+    /**
+     * The text is drawn on a square bitmap of TEXTURE_SIZE pixels and kept inside a centred box of
+     * MAX_TEXT_WIDTH by MAX_TEXT_HEIGHT, which leaves a 20-px margin on every side.
+     */
+    private static final int TEXTURE_SIZE = 512;
+    private static final int MAX_TEXT_WIDTH = 472;
+    private static final int MAX_TEXT_HEIGHT = 472;
+    private static final int MAX_LINES = 3;
+    /**
+     * Font size at which words and layouts are first measured; the final size is scaled from it.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100.0f;
 
     public TextQuadRenderer(int scaleCount) {
         // Edge length in fixed point: scaleCount 2 gives 131072, so S is 65536 and the vertices
@@ -147,69 +160,52 @@
     }
 
 
-    // Computes a font size at which the given text fits into
-    // a 472-px wide line, shrinking the size step by step
-    private static int measureTextSize(String text, Context context) {
-        int len = text.length();
-        // Empty text returns size 1, which also avoids dividing by zero when computing the
-        // starting size.
-        if (len <= 0)
+    /**
+     * Returns the largest whole font size at which every line is at most MAX_TEXT_WIDTH wide and
+     * the lines stacked directly below one another are at most MAX_TEXT_HEIGHT tall, or 1 if even
+     * that does not fit. The paint is left at the returned size.
+     */
+    private static int measureTextSize(Paint paint, String[] lines) {
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        float widest = widestLine(paint, lines);
+        float height = blockHeight(paint, lines.length);
+        if (widest <= 0.0f || height <= 0.0f) {
+            paint.setTextSize(1);
             return 1;
-        Paint.Align alignText = Paint.Align.CENTER;
-        Typeface textStyle = null;
-        try {
-            // A failing lookup leaves null, which Paint treats as the default typeface.
-            textStyle = loadTypeface(context);
-        } catch (Exception e) {
-            textStyle = null;
-        }
-
-        int smallTextWidth = 472;
-        int largeTextWidth = 472;
-        int texTextSize;
-
-        // The starting guess is an integer division done before conversion to float: 10 characters
-        // give 47 and 3 characters give 157.
-        float ts = smallTextWidth / len;
-        Paint mPaint = new Paint();
-        mPaint.setSubpixelText(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(ts);
-        mPaint.setTypeface(textStyle);
-        mPaint.setTextAlign(alignText);
-        float[] widths = new float[len];
-        mPaint.getTextWidths(text, widths);
-        float currentWidth = 0.0f;
-        for (int n = 0; n < len; n++) {
-            currentWidth += widths[n];
-        }
-        float desiredWidth = largeTextWidth;
-        // Scales the guess by how far its measured width is from 472; for example, 47 px measuring
-        // 400 wide gives a scale of 1.18 and a first try of 55.
-        float percentScale = desiredWidth / currentWidth;
-        float deltaSize = 0.0f;
-        int step = 1;
-        // Loops while the text is wider than 472 and step is below 100; the last size measured is
-        // returned even if the cap ended the loop while the text was still too wide.
-        do {
-            texTextSize = (int) ((percentScale * ts) - deltaSize);
-            mPaint.setTextSize(texTextSize);
-            mPaint.getTextWidths(text, widths);
-            currentWidth = 0.0f;
-            for (int n2 = 0; n2 < len; n2++) {
-                currentWidth += widths[n2];
-            }
-            float deltaAD = ((desiredWidth - currentWidth) / len) / 2.0f;
-            // While the text is too wide, deltaAD is negative, so it is replaced by step;
-            // successive passes then subtract 1, 3, 6, 10 px and so on from the scaled guess.
-            if (deltaAD < 1.0f) {
-                deltaAD = step;
-                step++;
-            }
-            deltaSize += deltaAD;
-        } while (desiredWidth < currentWidth && step < 100);
-
-        return texTextSize;
+        }
+        // Width and height both grow roughly in proportion to the font size, so the reference
+        // measurement gives the size at which each limit is reached; the smaller one is the estimate.
+        float byWidth = REFERENCE_TEXT_SIZE * MAX_TEXT_WIDTH / widest;
+        float byHeight = REFERENCE_TEXT_SIZE * MAX_TEXT_HEIGHT / height;
+        int size = Math.max((int) Math.min(byWidth, byHeight), 1);
+        // Hinting makes glyph widths scale only roughly with the size, so the estimate is checked at
+        // its real size and lowered one pixel at a time until both limits hold.
+        paint.setTextSize(size);
+        while (size > 1 && (widestLine(paint, lines) > MAX_TEXT_WIDTH
+                || blockHeight(paint, lines.length) > MAX_TEXT_HEIGHT)) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Width of the widest of the lines at the paint's current size.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String l : lines) {
+            widest = Math.max(widest, paint.measureText(l));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of lineCount lines set directly below one another at the paint's current size.
+     */
+    private static float blockHeight(Paint paint, int lineCount) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent) * lineCount;
     }
 
     /**
@@ -281,131 +277,134 @@
     }
 
     /**
-     * Splits the normalised text at spaces into one, two or three lines, sizes the font from the
-     * longest piece, and draws line i in the colour from colorpicker i, which defaults to white.
+     * Splits the words into lineCount lines, choosing the breaks that make the widest line as
+     * narrow as possible; every line gets at least one word, so lineCount must be between 1 and the
+     * number of words, and anything above 2 is treated as 3.
+     */
+    private static String[] breakLines(Paint paint, String[] words, int lineCount) {
+        int count = words.length;
+        if (lineCount <= 1) {
+            return new String[]{joinWords(words, 0, count)};
+        }
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        float space = paint.measureText(" ");
+        // prefix[i] is the width of the first i words without the spaces between them, so any run
+        // of words can be measured without joining it.
+        float[] prefix = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            prefix[i + 1] = prefix[i] + paint.measureText(words[i]);
+        }
+        float bestWidth = Float.MAX_VALUE;
+        int bestFirst = 1;
+        int bestSecond = count;
+        if (lineCount == 2) {
+            for (int i = 1; i < count; i++) {
+                float widest = Math.max(runWidth(prefix, space, 0, i),
+                        runWidth(prefix, space, i, count));
+                if (widest < bestWidth) {
+                    bestWidth = widest;
+                    bestFirst = i;
+                }
+            }
+            return new String[]{joinWords(words, 0, bestFirst),
+                    joinWords(words, bestFirst, count)};
+        }
+        for (int i = 1; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
+                float widest = Math.max(runWidth(prefix, space, 0, i),
+                        Math.max(runWidth(prefix, space, i, j), runWidth(prefix, space, j, count)));
+                if (widest < bestWidth) {
+                    bestWidth = widest;
+                    bestFirst = i;
+                    bestSecond = j;
+                }
+            }
+        }
+        return new String[]{joinWords(words, 0, bestFirst),
+                joinWords(words, bestFirst, bestSecond),
+                joinWords(words, bestSecond, count)};
+    }
+
+    /**
+     * Width of the words from index from (inclusive) to index to (exclusive) with single spaces
+     * between them.
+     */
+    private static float runWidth(float[] prefix, float space, int from, int to) {
+        return prefix[to] - prefix[from] + space * (to - from - 1);
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                sb.append(" ");
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the normalised text out on one, two or three lines, whichever lets it be drawn largest
+     * inside the text box, centres the block on the bitmap and draws line i in the colour from
+     * colorpicker i, which defaults to white.
      */
     private static void drawWrappedText(Context context, Canvas c, String line) {
-        // Holds up to 40 space positions; a further space throws ArrayIndexOutOfBoundsException,
-        // which the empty catch swallows, so only the first 40 spaces can be split points.
-        int pos[] = new int[40];
         line = normalizeSpaces(line);
-        int lineLen = line.length();
-        int n = 0;
-        boolean checkNext = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String color1 = sharedPrefs.getString("colorpicker1", "#FFFFFF");
         String color2 = sharedPrefs.getString("colorpicker2", "#FFFFFF");
         String color3 = sharedPrefs.getString("colorpicker3", "#FFFFFF");
 
-        for (int n2 = 0; n2 < lineLen; n2++) {
-            if (" ".equals(line.substring(n2, n2 + 1))) {
-                // This skips a leading or trailing space and a space right after another, and
-                // normalizeSpaces has already removed all three, so every space up to the 40th is
-                // recorded.
-                if (n2 != 0 && n2 + 1 != lineLen && !checkNext) {
-                    try {
-                        pos[n] = n2;
-                        n += 1;
-                        checkNext = true;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                checkNext = false;
+        Typeface textStyle = null;
+        try {
+            // A failing lookup leaves null, which Paint treats as the default typeface; the same
+            // face is then used both to measure and to draw.
+            textStyle = loadTypeface(context);
+        } catch (Exception e) {
+            textStyle = null;
+        }
+        if (line.length() == 0)
+            return;
+
+        Paint measurePaint = new Paint();
+        measurePaint.setSubpixelText(true);
+        measurePaint.setTypeface(textStyle);
+
+        // normalizeSpaces leaves exactly one space between words and none at the ends, so every
+        // piece is a non-empty word.
+        String[] words = line.split(" ");
+        int maxLines = Math.min(MAX_LINES, words.length);
+        String[] lines = null;
+        int fontSize = 0;
+        for (int count = 1; count <= maxLines; count++) {
+            String[] candidate = breakLines(measurePaint, words, count);
+            int size = measureTextSize(measurePaint, candidate);
+            // Only a strictly larger size replaces the choice, so on a tie fewer lines are kept.
+            if (size > fontSize) {
+                fontSize = size;
+                lines = candidate;
             }
         }
 
-        int fontSize = 0;
-        int linePos_y = 0;
-        int linePos_x = 0;
-        // A single word, or text of 8 characters or fewer, goes on one line with its baseline at
-        // size/2 + 256, about the vertical middle of the bitmap.
-        if (n <= 0 || lineLen <= 8) {
-            fontSize = measureTextSize(line, context);
-            linePos_y = (fontSize / 2) + 256;
-            drawTextLine(context, c, line, 20, linePos_y, fontSize, color1);
-        } else if (n == 1) {
-            // With exactly one space, n/2 is 0, so the split falls at that space.
-            int shift = n / 2;
-            int p_shift = pos[shift];
-            String p1 = line.substring(0, p_shift);
-            line = line.substring(p_shift + 1, lineLen);
-
-            int p1len = p1.length();
-            int p2len = line.length();
-
-            // The font is sized from the longer half so that both halves fit; on a tie, the first
-            // half is used.
-            if (p1len >= p2len) {
-                fontSize = measureTextSize(p1, context);
-            } else if (!(p1len >= p2len)) {
-                fontSize = measureTextSize(line, context);
-            }
-
-            // Baselines at about one third and two thirds of 512 (170 and 341), each moved down by
-            // half the font size.
-            linePos_y = 512 / 3;
-            linePos_y += fontSize / 2;
-            linePos_x = (512 - (fontSize * p1len)) / 2;
-            drawTextLine(context, c, p1, linePos_x, linePos_y, fontSize, color1);
-
-            linePos_y = 1024 / 3;
-            linePos_y += fontSize / 2;
-            linePos_x = (512 - (fontSize * p2len)) / 2;
-            drawTextLine(context, c, line, linePos_x, linePos_y, fontSize, color2);
-        } else {
-            // Splits at the recorded spaces with indices n/3 and 2n/3; with 5 spaces these are 1
-            // and 3, giving words 1-2, 3-4 and 5-6, and with more than 40 spaces they stay at 13
-            // and 26, so the third line takes all remaining words.
-            int shift = n / 3;
-            int shift2 = (n * 2) / 3;
-            int p_shift = pos[shift];
-            int p2_shift = pos[shift2];
-
-            String p1 = line.substring(0, p_shift);
-            String p2 = line.substring(p_shift + 1, p2_shift);
-            line = line.substring(p2_shift + 1, lineLen);
-
-            int p1len = p1.length();
-            int p2len = p2.length();
-            int p3len = line.length();
-
-            // pick the biggest of the three strings to see which
-            // ones fits best in the 512-px wide image with smallest margins
-            if (p1len >= p2len && p1len >= p3len) {
-                fontSize = measureTextSize(p1, context);
-            } else if (p2len >= p3len && p2len >= p1len) {
-                fontSize = measureTextSize(p2, context);
-            } else {
-                fontSize = measureTextSize(line, context);
-            }
-
-            // Baselines at a quarter, half and three quarters of 512 (128, 256, 384), each moved
-            // down by half the font size; size 40 gives 148, 276 and 404.
-            linePos_y = 512 / 4;
-            linePos_y += fontSize / 2;
-            linePos_x = (512 - (fontSize * p1len)) / 2;
-            drawTextLine(context, c, p1, linePos_x, linePos_y, fontSize, color1);
-
-            linePos_y = 512 / 2;
-            linePos_y += fontSize / 2;
-            linePos_x = (512 - (fontSize * p2len)) / 2;
-            drawTextLine(context, c, p2, linePos_x, linePos_y, fontSize, color2);
-
-            linePos_y = 512 * 3 / 4;
-            linePos_y += fontSize / 2;
-            linePos_x = (512 - (fontSize * p3len)) / 2;
-            drawTextLine(context, c, line, linePos_x, linePos_y, fontSize, color3);
-        }
-    }
-
-    /**
-     * Draws one line with baseline y_position at the given size and colour, loading the typeface
-     * again on each call.
-     */
-    private static void drawTextLine(Context context, Canvas c, String line, int x_position, int y_position, int fontSize, String fontColor) {
+        // The lines are stacked one line height apart and the block is centred vertically, so
+        // baseline i is top + i * lineHeight - ascent.
+        measurePaint.setTextSize(fontSize);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = (TEXTURE_SIZE - lineHeight * lines.length) / 2.0f;
+        String[] colors = {color1, color2, color3};
+        for (int i = 0; i < lines.length; i++) {
+            int linePos_y = Math.round(top + lineHeight * i - fm.ascent);
+            drawTextLine(c, textStyle, lines[i], linePos_y, fontSize, colors[i]);
+        }
+    }
+
+    /**
+     * Draws one line centred across the bitmap with baseline y_position at the given size, colour
+     * and typeface.
+     */
+    private static void drawTextLine(Canvas c, Typeface textStyle, String line, int y_position, int fontSize, String fontColor) {
         Paint.Align alignText = Paint.Align.CENTER;
-        Typeface textStyle = loadTypeface(context);
 
         Paint mPaint;
         // Draw: Drawing the text
@@ -418,8 +417,9 @@
         mPaint.setColor(Color.parseColor(fontColor));
         mPaint.setTypeface(textStyle);
         mPaint.setTextAlign(alignText);
-        // CENTER alignment makes x 256 the middle of the text rather than its left edge.
-        c.drawText(line, 256, y_position, mPaint);
+        // CENTER alignment makes x the middle of the text rather than its left edge, so half the
+        // bitmap width centres every line.
+        c.drawText(line, TEXTURE_SIZE / 2, y_position, mPaint);
     }
 
     /**
